The item selection screen loses track of picks when its layout is built more than once, as probably happens on a window resize. The yellow markers disappear, yet the old picks still count towards the limit and are still handed to the parent on confirm. A user can end up unable to pick or unpick anything, or can report the same stack twice.

Picks should survive a rebuild: they stay marked, can be toggled off, count once, and each picked stack reaches the parent once, in item order. Limits, click sounds and first-time behaviour should stay the same.

The screen currently keeps the truth about what is picked inside the widgets. Each SelectableItem has its own selected boolean, and the screen holds a slots list that buildBody fills by adding one new SelectableItem per item. Both onConfirm and countSelected walk that list and look at slot.selected. This works as long as the widgets are created exactly once.

Nothing guarantees that. The slots list is created in the constructor, but buildBody only ever adds to it. If buildBody runs a second time on the same screen, the first set of widgets stays in the list and a second set is appended. The game rebuilds a screen's widgets when the window is resized, and the base menu screen probably routes that into buildBody again. That routing is worth checking, but the method should not depend on being called only once.

After a second pass, the old widgets have been replaced in the new row but still sit in slots with their selected flags intact. The new widgets start with selected false and with the checkbox set to setVisible(false). The user sees a clean row, while countSelected and onConfirm still see the earlier picks.

Take items A, B and C with maxSelection 2, and say the user picks A before the rebuild. slots now has six entries, of which the first is selected. The row shows no marker, so the user clicks A again. countSelected returns 1, which is below 2, so the click is accepted and a second entry for A becomes selected. Confirming then walks all six entries and hands over A twice. With the picks held by position, the set is {0} after the first click and the rebuilt slot for A comes up marked. Another click on it clears the pick instead of doubling it.

The second case is worse for the user. With the same items and limit, they pick A and B and then the layout is rebuilt. countSelected returns 2, every new widget has selected false, and the click handler refuses because 2 >= 2. Nothing in the visible row can be picked, and nothing can be unpicked either, because the two widgets holding the picks are no longer the ones being clicked. Under the new lines the set is {0, 1} and both markers are shown. A click on B leaves {0}, a click on C then gives {0, 2}, and confirming reports A and C.

The smallest remedy would be to clear slots at the start of the loop. That stops the duplicates and the phantom count, but it silently throws away the user's picks whenever the layout is rebuilt. On a screen whose whole job is to collect picks, losing them is still a defect, so I don't want to stop there.

Another option is to read the flags from the old widgets before clearing and copy them to the new ones. That works, but it keeps the state in objects with a shorter life than the state itself and adds a hand-over step that has to stay in the right order. The cause is ownership: the picks belong to the screen, and the widgets should only display them. Once the screen owns them, the slots list has no purpose left, so I drop it rather than maintain it beside the new state.

For the representation I want the position in items, not the stack. The caller may pass two stacks that are equal or even the same object, and each has its own slot that can be picked separately today. A set of stacks might merge them, depending on how CloudItemStack defines equality, while positions cannot. The items list is the screen's own copy, filled in the constructor, so a position keeps its meaning for as long as the screen lives. I say so in the comment on the field, since the new code relies on it.

A java.util.BitSet fits this directly. get answers whether a position is picked, flip toggles it, cardinality gives the count, and nextSetBit walks the picks upward. The upward walk matters because onConfirm reports stacks in slot order today, and slot order is item order, so the parent receives the list in the same order as before. The reported list is still a fresh ObjectArrayList filled just before the parent is shown.

The rule about the limit moves next to the state it protects. A small private method on the screen refuses a new pick when countSelected has reached maxSelection, and otherwise flips the position and says that it did. The comparison is unchanged: only an unpicked position is checked against the limit, so deselecting always works, and a maxSelection of 0 still refuses every pick. The click handler then only has to leave early on a refusal. After an accepted click it updates the checkbox and plays the toggle sound, so a refused click stays silent as it is now.

SelectableItem gets slimmer. It no longer needs to store its stack, because onConfirm reads from items, and it has no selected flag that could disagree with the screen. It takes its position as a constructor argument and uses it in three places: to set the checkbox's initial visibility, to toggle the pick, and to update the checkbox after an accepted click. The initial visibility is the part that makes a rebuild look right. On a first layout the set is empty, so every checkbox still starts hidden.

One consequence should be stated plainly. If the same screen instance is shown again after being left, its earlier picks are now visible and can be edited. Today they would linger invisibly if the layout is rebuilt at that point, so this is the same correction and not a new feature. A newly constructed screen starts with an empty set and is unaffected. The constructor signature is unchanged, so whoever opens the screen has nothing to adapt.

The comments need care, because several of them describe the old arrangement. The header says that the slots are kept and scanned, the field comment explains why slots is empty before the layout exists, and the one on countSelected calls it a linear scan. All three become false and have to describe the picks by position instead. countSelected keeps its name and its two uses, the per-tick button check and the limit check; only its source of truth changes, and it still returns 0 before anything is picked.

A test should build the body twice on one screen. It should check that picks made between the two passes are still marked, that the count does not grow by itself, and that confirming reports each stack once and in item order. It should also fill the limit before the second pass and then confirm that a marked slot can be cleared and a different one picked. Finally, a list containing two equal stacks should allow both to be picked and reported, since that is what justifies using positions over stacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of item slots that the user toggles by left click, capped at
  * maxSelection picks, with a confirm button and a back icon. The constructor copies the items;
- * buildBody creates one SelectableItem per item in the same order and keeps them in slots, which
- * the per-tick button check and onConfirm both scan. Confirming hands the picked stacks to the
- * parent screen, but only if that parent implements ItemSelectListener; the back icon returns to
- * the parent without reporting anything.
+ * buildBody creates one SelectableItem per item in the same order. The picks themselves belong to
+ * the screen, as positions in items, and the slots only display them, so building the layout again
+ * neither loses nor duplicates a pick. The per-tick button check and onConfirm both read those
+ * positions. Confirming hands the picked stacks to the parent screen, but only if that parent
+ * implements ItemSelectListener; the back icon returns to the parent without reporting anything.
  */
 package com.cyvovia.blockfront;
 
@@ -13,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -46,14 +48,16 @@
 
     /**
      * Own list filled from the caller's, so later changes to the caller's list do not alter the
-     * slots built from it.
+     * slots built from it. Not modified after construction, because selectedIndices refers to
+     * positions in it.
      */
     private final @NotNull List<CloudItemStack> items;
     /**
-     * Filled by buildBody in item order; empty until then, so countSelected returns 0 before the
-     * layout exists.
-     */
-    private final @NotNull List<SelectableItem> slots;
+     * Positions in items that are currently picked. Kept here and not in the slots, because
+     * buildBody creates new slots each time it runs while the picks have to outlive them.
+     * Positions also keep equal stacks apart. Changed only by toggleSelection.
+     */
+    private final @NotNull BitSet selectedIndices;
     private final int maxSelection;
     private final @NotNull Screen parentScreen;
 
@@ -61,7 +65,7 @@
     {
         super(PROMPT_TITLE_TEXT);
         this.items = new ObjectArrayList<>();
-        this.slots = new ObjectArrayList<>();
+        this.selectedIndices = new BitSet(items.size());
         this.parentScreen = parentScreen;
         this.items.addAll(items);
         this.maxSelection = maxSelection;
@@ -116,10 +120,11 @@
                 .setHeight(Insets.fraction(1.0F))
                 .addTo(scrollBar);
 
-        for (final CloudItemStack stack : this.items)
-        {
-            // Each slot is stored as it is added, so slots follows the order of items.
-            this.slots.add(new SelectableItem(stack).addTo(row));
+        for (int index = 0; index < this.items.size(); index++)
+        {
+            // The position ties the new slot to a pick that may have been made on an earlier
+            // layout.
+            new SelectableItem(index, this.items.get(index)).addTo(row);
         }
 
         final LabelButton confirmButton = new LabelButton(SELECT_TEXT, BUTTON_WIDTH, BUTTON_HEIGHT,
@@ -151,12 +156,12 @@
         if (this.parentScreen instanceof ItemSelectListener listener)
         {
             final List<CloudItemStack> selected = new ObjectArrayList<>();
-            for (final SelectableItem slot : this.slots)
+            // nextSetBit walks the positions upward, so the stacks are reported in item order.
+            for (int index = this.selectedIndices.nextSetBit(0);
+                    index >= 0;
+                    index = this.selectedIndices.nextSetBit(index + 1))
             {
-                if (slot.selected)
-                {
-                    selected.add(slot.stack);
-                }
+                selected.add(this.items.get(index));
             }
 
             // The parent is shown before the listener runs, so any screen change the listener
@@ -167,35 +172,49 @@
     }
 
     /**
-     * Linear scan of slots; called every tick by the confirm button and on every slot click.
+     * Number of picked positions; called every tick by the confirm button and when a slot is about
+     * to be picked.
      */
     private int countSelected()
     {
-        int count = 0;
-        for (final SelectableItem slot : this.slots)
-        {
-            if (slot.selected)
-            {
-                count++;
-            }
-        }
-        return count;
+        return this.selectedIndices.cardinality();
+    }
+
+    /**
+     * Picks or unpicks the item at the given position in items.
+     *
+     * @return false if the pick was refused because maxSelection is already reached, in which case
+     *         nothing changes
+     */
+    private boolean toggleSelection(int index)
+    {
+        // Selecting beyond the allowed count is ignored; deselecting is always allowed
+        if (!this.selectedIndices.get(index) && this.countSelected() >= this.maxSelection)
+        {
+            return false;
+        }
+
+        // Example: with maxSelection 2 and two items picked, a third is refused above, while
+        // toggling a picked one clears it and drops the count to 1.
+        this.selectedIndices.flip(index);
+        return true;
     }
 
     // ── Inner SelectableItem panel ─────────────────────────────────────────────
 
     private final class SelectableItem extends Widget<SelectableItem>
     {
-        private final @NotNull CloudItemStack stack;
+        /**
+         * Its visibility mirrors the pick in selectedIndices; set on creation and after each
+         * accepted click.
+         */
         private final @NotNull ScaledIconWidget checkbox;
+
         /**
-         * Changed only by the click handler; the checkbox visibility mirrors it.
+         * @param index position of the stack in items, under which its pick is recorded
          */
-        private boolean selected;
-
-        SelectableItem(@NotNull CloudItemStack stack)
-        {
-            this.stack = stack;
+        SelectableItem(int index, @NotNull CloudItemStack stack)
+        {
             this.setSize(DEFAULT_SLOT_SIZE, DEFAULT_SLOT_SIZE);
 
             new ItemDisplay(stack, ITEM_SIZE)
@@ -203,12 +222,13 @@
                     .setShowTooltip(false)
                     .addTo(this);
 
-            // Starts hidden and fills the 50 by 50 slot as the marker for a selected item.
+            // Fills the 50 by 50 slot as the marker for a selected item. Hidden at first unless
+            // the item was already picked on an earlier layout.
             this.checkbox = new ScaledIconWidget(
                     YELLOW_COLOR
             )
                     .fillParent()
-                    .setVisible(false)
+                    .setVisible(selectedIndices.get(index))
                     .ignoreInput();
             this.checkbox.addTo(this);
 
@@ -218,17 +238,13 @@
                     return;
                 }
 
-                // Selecting beyond the allowed count is ignored; deselecting is always allowed
-                if (!this.selected && countSelected() >= maxSelection)
+                // A refused pick leaves the marker alone and plays no sound.
+                if (!toggleSelection(index))
                 {
                     return;
                 }
 
-                // Example: with maxSelection 2 and two slots picked, a click on a third is
-                // rejected above, while a click on a picked one turns it off and drops the count
-                // to 1.
-                this.selected = !this.selected;
-                this.checkbox.setVisible(this.selected);
+                this.checkbox.setVisible(selectedIndices.get(index));
                 UiSounds.playSound(Sounds.ITEM_TOGGLE.get(), 1.0F);
             });
         }
